On the change-password page the only way to submit is to tap the button under the three fields. A user who fills in the confirmation field and presses the keyboard's done or enter key gets no submission, and may have to close the keyboard to reach the button. The done or enter key on the confirmation field should submit the form just like the button. It must run exactly the same checks in the same order, show the same tips, and send the same request. The button's behaviour must not change.

Today the page has one trigger. `initView` finds the three `EditText` fields and registers `R.id.btn_change_password` through `setOnClick`. All the work happens inside the `onClick` case for that id. It reads the three texts and checks them in field order: old, new, confirm, then the exact match. It shows a single tip and returns at the first problem. Only when all checks pass does it build a `ChangePasswordBody` from `UserUtils.getUserId()`, the old password and the new password, and hand it to `basePresenter.changePassword`. Nothing is attached to the fields themselves, so the keyboard's action key on the last field does whatever the platform default is. That is probably a no-op or just dismissing the keyboard. It never submits.

This is the gap. The confirmation field is the natural last step of the form, and on a phone the action key sits right under the user's thumb. If pressing it does nothing useful, the user has to close the keyboard to find the button, especially on short screens where the keyboard covers it.

The core of the fix is that the validation and the request must not live only inside a `switch` case keyed on a view id. A second trigger needs the same sequence. Copying the checks into a listener would create two sets of tip texts and two orderings that could drift apart. So I move the body of the case into a private method, `submitChangePassword`, with every statement and comment unchanged. The `onClick` case becomes a single call followed by `break`. The tips ("请填写旧密码", "请填写新密码", "请填写确认密码", "新密码与确认密码不一致") and the order they are checked in stay exactly as they are. Each early `return` now leaves the helper instead of `onClick`, which has the same effect because nothing followed the `switch` in `onClick` anyway.

For the keyboard trigger I use `setOnEditorActionListener` on `etPasswordConfirm`. I considered a key listener on the view, but it would miss soft keyboards, which report an IME action and usually no key event. I also considered watching text changes and auto-submitting when the confirmation matches, but that would fire requests while the user is still typing. The editor-action callback is the one place where both soft and hardware keyboards report "the user is finished with this field".

I do not know what IME option the layout gives the confirmation field. If it is left unspecified, the soft keyboard may show an enter or next key instead of done. So I set `EditorInfo.IME_ACTION_DONE` on the field in code right after finding it. Then the key label matches what it now does, and the action id I check for is the one the keyboard sends.

Inside the listener I treat two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, the soft keyboard case, where `event` is normally null. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `KeyEvent.ACTION_DOWN`, the hardware keyboard case. Hardware enter usually arrives with an unspecified action id and delivers both a down and an up event. Reacting only to the down event keeps one press from sending two requests. For a handled press I return true so the field does not also insert a newline or move focus. Every other action returns false and falls through to the default handling.

I leave the old and new password fields alone. Pressing their action key should keep moving focus to the next field, which the platform already does. Submitting from the first field with the later fields empty would only produce the "请填写新密码" tip, which is not useful.

Take an example. The fields hold "abc", "abc123" and "abc123", and the user presses done on the keyboard. Today nothing is sent and no tip appears. After the change the listener sees `IME_ACTION_DONE` and calls `submitChangePassword`. All four checks pass, and a `ChangePasswordBody` with the user id, "abc" and "abc123" reaches the presenter. Tapping the button sends the same body both before and after the change.

A second example: "abc", "abc123" and "abc12". Pressing done now shows "新密码与确认密码不一致" and sends nothing, the same as tapping the button today. With the old field empty and the others filled, either trigger shows "请填写旧密码", because the order of the checks has not moved. The case-sensitive, untrimmed comparison is also unchanged, so "abc " against "abc" still counts as a mismatch from either trigger.

The success and failure callbacks do not change. On success the tip "修改密码成功" is shown and `onBackPressedSupport` closes the page. On failure the presenter's message is shown and the fields keep their text, so the user can correct them and press done again. Submitting twice quickly was already possible by tapping the button twice. The keyboard path adds no new kind of risk, so I do not add an in-flight guard here. That would be a separate concern.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The header comment now says that submission happens from either the button or the confirmation field's done key through the same checks. The injection hook `initInject`, the public callbacks `changePasswordSuccess` and `changePasswordFailed`, and the class's generic signature keep their names and shapes. The dependency-injection component and the generated members injector only rely on the class type, so they are unaffected.

A test should pin down the following. Performing `IME_ACTION_DONE` on the confirmation field with valid input calls `changePassword` once with the same body the button produces. With each field empty in turn, or with a mismatch, it shows the same tip as the button and makes no presenter call. A hardware enter down/up pair submits exactly once. An unrelated action id is not consumed.

@@ -1,6 +1,8 @@
 /*
  * Collects the old password and a new one typed twice, checks them locally, and sends a
- * ChangePasswordBody with the user id to the presenter. Validation stops at the first problem and
+ * ChangePasswordBody with the user id to the presenter. Submission happens on the button tap or on
+ * the keyboard's done/enter key in the confirmation field; both run the same checks, in the same
+ * order. Validation stops at the first problem and
  * shows a tip, so only one message appears per tap. On success a tip is shown and the page closes;
  * unlike the other change pages, it posts no event. On failure the presenter's message is shown
  * and the fields keep their contents.
@@ -9,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.jaltevel.constructure.R;
@@ -48,6 +53,23 @@
         etOldPassword = findViewById(R.id.et_old_password);
         etNewPassword = findViewById(R.id.et_new_password);
         etPasswordConfirm = findViewById(R.id.et_password_confirm);
+        // the keyboard's done key on the confirmation field submits, the same as tapping the button
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // hardware enter arrives as a down/up pair; react to the down only
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setOnClick(R.id.btn_change_password);
     }
@@ -68,38 +90,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_change_password:
-                String oldPassword = etOldPassword.getText().toString();
-                String newPassword = etNewPassword.getText().toString();
-                String confirm = etPasswordConfirm.getText().toString();
-                // Checks run in field order: old, new, confirm, then the match. For example, with
-                // the old field empty, the missing-old-password tip shows whatever the other
-                // fields hold.
-                if(TextUtils.isEmpty(oldPassword)) {
-                    showTipMsg("请填写旧密码");
-                    return;
-                }
-
-                if(TextUtils.isEmpty(newPassword)) {
-                    showTipMsg("请填写新密码");
-                    return;
-                }
-
-                if(TextUtils.isEmpty(confirm)) {
-                    showTipMsg("请填写确认密码");
-                    return;
-                }
-
-                // An exact, case-sensitive comparison with no trimming, so "abc " and "abc" count
-                // as different.
-                if(!newPassword.equals(confirm)) {
-                    showTipMsg("新密码与确认密码不一致");
-                    return;
-                }
-
-                // Only the old and new values go into the body; the confirmation serves just for
-                // the check above.
-                ChangePasswordBody changePasswordBody = new ChangePasswordBody(UserUtils.getUserId(), oldPassword, newPassword);
-                basePresenter.changePassword(changePasswordBody);
+                submitChangePassword();
                 break;
         }
     }
@@ -115,5 +106,44 @@
         showTipMsg(errmsg);
     }
 
+    /**
+     * Validates the three fields and sends the request. Shared by the button and the keyboard's
+     * done key on the confirmation field.
+     */
+    private void submitChangePassword() {
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String confirm = etPasswordConfirm.getText().toString();
+        // Checks run in field order: old, new, confirm, then the match. For example, with
+        // the old field empty, the missing-old-password tip shows whatever the other
+        // fields hold.
+        if(TextUtils.isEmpty(oldPassword)) {
+            showTipMsg("请填写旧密码");
+            return;
+        }
+
+        if(TextUtils.isEmpty(newPassword)) {
+            showTipMsg("请填写新密码");
+            return;
+        }
+
+        if(TextUtils.isEmpty(confirm)) {
+            showTipMsg("请填写确认密码");
+            return;
+        }
+
+        // An exact, case-sensitive comparison with no trimming, so "abc " and "abc" count
+        // as different.
+        if(!newPassword.equals(confirm)) {
+            showTipMsg("新密码与确认密码不一致");
+            return;
+        }
+
+        // Only the old and new values go into the body; the confirmation serves just for
+        // the check above.
+        ChangePasswordBody changePasswordBody = new ChangePasswordBody(UserUtils.getUserId(), oldPassword, newPassword);
+        basePresenter.changePassword(changePasswordBody);
+    }
+
 
 }
